When the text in the pay-reason dialog is taller than the space it gets, the body scrolls, but nothing shows that there is more below. The content just stops at the edge, so a user can dismiss the dialog without knowing they missed part of it. Give a visual hint at the bottom of the body while content remains below, and none when everything has been shown.

The body is a Column with `verticalScroll(rememberScrollState())`, wrapped around `DialogContent(config = reason)`. The scroll state is created inside the modifier call and kept nowhere else, so nothing in the layout can react to the scroll position. When the content is taller than the viewport, it is cut off at the bottom edge with no sign that it continues. If the cut falls between two paragraphs, the body looks complete.

I want a short fade into the card colour along the bottom of the viewport, shown only while there is something left to scroll to. For that I hoist the state into a `scrollState` local, which the scroll modifier and the fade both use. The distance left is `maxValue - value`, so the hint follows the real layout and needs no guess about text length, font scale or screen size.

The obvious alternative is a second Box aligned to the bottom and composed conditionally on the scroll position. I prefer `drawWithContent` for two reasons. Reading `scrollState.value` during composition would recompose on every scroll step, whereas reading it while drawing only redraws. Also, `maxValue` starts at `Int.MAX_VALUE` until the content is measured, so a composition-time check would take short content for scrollable on the first pass. Drawing happens after measurement, when the value is settled. The modifier has to come before `verticalScroll` in the chain, because there `size` is the viewport; after it, the fade would sit at the end of the full content and scroll along with it.

Take a density of 3, where the 32 dp fade is 96 px, with a viewport of 822 px and content of 1200 px. `maxValue` is then 378. Today the body ends in a hard cut at offset 0. With the fade, 378 px remain at offset 0 and it is drawn at full alpha; at offset 330, 48 px remain and alpha is 0.5; at offset 378 nothing remains and nothing is drawn. Tying alpha to the remaining distance makes the hint dissolve as the user reaches the end, so the last line is fully readable and the fade does not vanish abruptly. With content of 600 px in the same setting, `maxValue` is 0 and the body looks as it does now.

On a very short screen the viewport could be smaller than 32 dp, so the fade height is limited to `size.height`, and a zero height skips drawing, which also avoids dividing by zero. The fade is only drawn and adds no node, so it takes no touches and dragging over it still scrolls. The dialog wrapper constructs `LoraPayReasonContent(onDismiss, config)` and invokes it, and that call stays valid. A screenshot test should pin three cases: long content at the top shows the fade, the same content scrolled to the end does not, and short content never does.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -131,10 +135,34 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp)
                 ) {
+                    val scrollState = rememberScrollState()
+                    val fadeColor = colors.backgroundPrimaryWhite
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            // Fades the bottom of the viewport into the card color while content
+                            // remains below. It must precede verticalScroll, so that size is the
+                            // viewport and not the full content.
+                            .drawWithContent {
+                                drawContent()
+                                val remaining = scrollState.maxValue - scrollState.value
+                                val fadeHeight = minOf(32.dp.toPx(), size.height)
+                                if (remaining > 0 && fadeHeight > 0f) {
+                                    val fadeTop = size.height - fadeHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                            startY = fadeTop,
+                                            endY = size.height
+                                        ),
+                                        topLeft = Offset(0f, fadeTop),
+                                        size = Size(size.width, fadeHeight),
+                                        // Dissolves over the last stretch of scrolling.
+                                        alpha = minOf(remaining / fadeHeight, 1f)
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
